Several assertions in the expiry test and the failing-token test of the WeChat API tests fail with a bare "expected: <6> but was: <5>" or a mismatched path. They do not say which step of the queued request sequence broke. Each of those failures should state in plain words what was expected: which token a call should carry, or why the request count matters. A broken ordering can then be read straight from the report.

These tests depend on strict ordering. Replies are queued first in, first out, and recorded requests are taken back in the same order. When something drifts, for example the cached token not expiring, an extra token fetch, or a fetch being skipped, the failure appears in an assertEquals that has no message. In officialAccountCallsShareOneTokenUntilItExpires and tokenErrorCodeThrowsAndCachesNothing, the request counts and the token-bearing paths are exactly the values that show whether the token was reused, refetched or cached. Today those values fail silently with only the raw numbers. The explanation lives in the source comments, which a failure report does not show.

So I want every assertion in those two tests to carry a short message that states its intent. Take a run where T1 is not reused and a third token fetch happens early. The count check then prints "expected: <6> but was: <7>". With a message it prints "token T1 should serve both the menu and the message call ==> expected: <6> but was: <7>". Now take a run where the user info call still carries T1 after the sleep. Today that shows only the two paths. With the new text it leads with "user info call should carry the new token T2 after expiry". In the failing-token test, a wrongly cached bad token would drop the count to 2, and the message then reads "the failed token fetch should cache nothing, so a new token is fetched".

I use the overloads of assertEquals and assertThrows that take a trailing String message, because JUnit Jupiter already provides them in the imported Assertions. This needs no new import and keeps the same static-call style. I considered a display name on each test method. That labels the test as a whole and still would not tell which of the six requests went wrong, so per-assertion messages are the better fit. I leave miniProgramSessionAndPhoneNumber alone. Its paths already spell out appid and secret, and its comments cover the one token fetch it makes.

No check is loosened and none is reordered. Expected values, the queued replies, the two discarded takeRequest calls and the sleep all stay exactly as they are. Only the failure text is new. The existing comments stay true, because they describe the sequence and not the assertion arguments. Where an argument list grows past the file's usual width, I wrap the message onto a continuation line with the same eight-space indent the file already uses for wrapped calls.

A passing run looks the same as before. The messages matter only on failure, and each one names the step: the menu call carrying T1, the message body going out as form fields, the web user info call using its own W1, the error-code fetch throwing THIRD_ERROR, or the API errcode 40001 being returned rather than thrown.

@@ -107,21 +107,26 @@
             reply("{\"errcode\":0,\"errmsg\":\"ok\"}");
             Button button = new Button();
             button.setName("home");
-            assertEquals(0, new MenuApi(app).create(new CreateMenuRequest(List.of(button))).getErrcode());
+            assertEquals(0, new MenuApi(app).create(new CreateMenuRequest(List.of(button))).getErrcode(),
+                    "menu create should succeed with token T1");
             // Discards the token request, so the menu call is the next one taken.
             server.takeRequest();
             RecordedRequest menu = server.takeRequest();
-            assertEquals("/cgi-bin/menu/create?access_token=T1", menu.getPath());
-            assertEquals("home", menu.getBody().readUtf8().replaceAll(".*\"name\":\"(\\w+)\".*", "$1"));
+            assertEquals("/cgi-bin/menu/create?access_token=T1", menu.getPath(), "menu call should carry token T1");
+            assertEquals("home", menu.getBody().readUtf8().replaceAll(".*\"name\":\"(\\w+)\".*", "$1"),
+                    "menu body should name the button");
 
             reply("{\"errcode\":0,\"msgid\":200228332}");
             // The message call reuses T1, so only its own reply is queued. The message id comes
             // back as a string, and the body goes out as form fields.
             assertEquals("200228332", new MessageApi(app).sendTemplateMessage(TemplateMessageRequest.builder()
-                    .receiverOpenId("o1").templateId("t1").build()).getMessageId());
+                    .receiverOpenId("o1").templateId("t1").build()).getMessageId(),
+                    "message id should come back as a string");
             RecordedRequest message = server.takeRequest();
-            assertEquals("/cgi-bin/message/template/send?access_token=T1", message.getPath());
-            assertEquals("touser=o1&template_id=t1", message.getBody().readUtf8());
+            assertEquals("/cgi-bin/message/template/send?access_token=T1", message.getPath(),
+                    "message call should reuse token T1");
+            assertEquals("touser=o1&template_id=t1", message.getBody().readUtf8(),
+                    "message body should go out as form fields");
 
             Thread.sleep(1100);
             reply("{\"access_token\":\"T2\",\"expires_in\":7200}");
@@ -129,19 +134,21 @@
             // queued ahead of the user reply.
             reply("{\"subscribe\":1,\"openid\":\"o1\",\"unionid\":\"u1\"}");
             var userApi = new cn.dalretra.radish.components.wechat.officialaccount.api.UserApi(app);
-            assertEquals("u1", userApi.getUserBaseInfo("o1").getUnionId());
+            assertEquals("u1", userApi.getUserBaseInfo("o1").getUnionId(), "user info should be read with token T2");
             server.takeRequest();
-            assertEquals("/cgi-bin/user/info?access_token=T2&openid=o1", server.takeRequest().getPath());
+            assertEquals("/cgi-bin/user/info?access_token=T2&openid=o1", server.takeRequest().getPath(),
+                    "user info call should carry the new token T2 after expiry");
 
             reply("{\"openid\":\"o1\",\"nickname\":\"tom\"}");
             // getUserInfo carries its own user access token W1 in the request, so no app token is
             // fetched and no token reply is queued.
             assertEquals("tom", userApi.getUserInfo(GetUserInfoRequest.builder().accessToken("W1").openId("o1")
-                    .build()).getNickName());
-            assertEquals("/sns/userinfo?access_token=W1&openid=o1", server.takeRequest().getPath());
+                    .build()).getNickName(), "web user info should return the nickname");
+            assertEquals("/sns/userinfo?access_token=W1&openid=o1", server.takeRequest().getPath(),
+                    "web user info call should carry its own token W1");
             // Six requests in all: token T1, menu, message, token T2, user info and the web user
             // info. This proves T1 served two calls.
-            assertEquals(6, server.getRequestCount());
+            assertEquals(6, server.getRequestCount(), "token T1 should serve both the menu and the message call");
         });
     }
 
@@ -153,16 +160,20 @@
             // A token reply that carries only an error code must throw a BusinessException with
             // THIRD_ERROR.
             reply("{\"errcode\":40013,\"errmsg\":\"invalid appid\"}");
-            BusinessException e = assertThrows(BusinessException.class, () -> new MenuApi(app).create(null));
-            assertEquals(CommonStatusCode.THIRD_ERROR.getCode(), e.getStatusCode().getCode());
+            BusinessException e = assertThrows(BusinessException.class, () -> new MenuApi(app).create(null),
+                    "a token reply with only an error code should throw");
+            assertEquals(CommonStatusCode.THIRD_ERROR.getCode(), e.getStatusCode().getCode(),
+                    "a failed token fetch should report THIRD_ERROR");
 
             // The failed fetch cached nothing, so the next call fetches a token again. The API's
             // own errcode 40001 is then returned in the response rather than thrown.
             reply("{\"access_token\":\"T3\"}");
             reply("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
-            assertEquals(40001, new MenuApi(app).create(null).getErrcode());
+            assertEquals(40001, new MenuApi(app).create(null).getErrcode(),
+                    "the API's own errcode should be returned, not thrown");
             // Three requests: the failed token fetch, the fetch of T3 and the menu call.
-            assertEquals(3, server.getRequestCount());
+            assertEquals(3, server.getRequestCount(),
+                    "the failed token fetch should cache nothing, so a new token is fetched");
         });
     }
 }
